Every strategy that shrinks an image today works to an exact ratio, such as 0.3 or 0.375, whenever scaling is supported. A caller who wants the source only halved, so that subsampling alone can do the work, cannot ask for it. Please offer two further choices callers can pick by name: POWER_OF_TWO_OUTSIDE, the strongest halving that still covers the requested size, and POWER_OF_TWO_INSIDE, the weakest halving that fits within it. Neither may enlarge a source. A requested dimension of 0 may throw ArithmeticException for these two. Existing strategies and the default must keep their results.

I start from what getScaleFactor can return. With scaling supported, strategy 2, which is FIT_CENTER, returns the smaller of the two float ratios and strategy 1, CENTER_OUTSIDE, returns the larger. CENTER_INSIDE takes the FIT_CENTER value and caps it at 1.0. Anything else falls through to a plain 1.0f. So a caller gets either an exact fractional ratio or no reduction at all, and a pure halving comes out only when the sizes happen to line up that way.

The class does already know how to think in powers of two. Below the supported check, FIT_CENTER takes the larger whole-number ratio and turns it into 1 over its highest bit. That path is a fallback, though: it is reached only when scaling support is absent, and no caller can choose it. The need is to make that kind of result something one asks for, with a clear promise about which side of the requested size the image lands on.

One promise is not enough, because the two existing directions are both useful. A caller who crops wants an image that still covers the target, while a caller who watches memory wants one that stays within it. I therefore plan two strategies, with ids 4 and 5, named after the outside and inside wording that is already here. I prefer that to a switch on FIT_CENTER or CENTER_OUTSIDE, since changing what those return would alter images for every present user of them. DEFAULT stays CENTER_OUTSIDE.

Take a 1000x800 source and a 300x300 request. The float ratios are 0.3 and 0.375, so FIT_CENTER gives 0.3 and CENTER_OUTSIDE gives 0.375, and both keep doing so. An instance built with id 4 or 5 gives 1.0 today. For POWER_OF_TWO_OUTSIDE the integer ratios are 3 and 2; the smaller is 2, the factor becomes 0.5, and 500x400 covers the request. One more halving would give 250x200, which does not. For POWER_OF_TWO_INSIDE the factor becomes 0.25, and that same 250x200 is the first halving that fits.

It is tempting to let the inside variant reuse the fallback arithmetic unchanged, but that would break its promise. The larger ratio here is 3, its highest bit is 2, and 500x400 is well over 300. The inside case has to round up to the next power of two instead. Simply doubling the highest bit overshoots on exact multiples: 1200 against 300 has ratio 4 and would end at an eighth when a quarter already fits. Dividing source minus one by the requested side settles this. 1199 over 300 is 3, its highest bit is 2, and halving the resulting 0.5 gives 0.25, which is exactly 300. At 1201 the quotient is 4 and the factor is 0.125, which is right because a quarter would be just over 300.

Small sources need care, since neither strategy may enlarge. For the outside variant an integer ratio of 0 means the source is already short on that side, and the factor is 1.0. For the inside variant a quotient of 0 means both sides already fit, so it must return 1.0 before the extra halving is applied. I test for zero or less there, because a source dimension of 0 with a requested side of 1 makes the quotient negative. A 50x50 source against 100x100 therefore gives 1.0 under both, where FIT_CENTER gives 2.0.

The rounding mode has to agree with the factor. The comment on getSampleSizeRounding ties the value 1 to FIT_CENTER without scaling support, which is the one existing case with a whole-number factor from the larger ratio. The inside strategy belongs with it, so it returns 1 whether or not scaling is supported. The outside strategy returns 2, like CENTER_OUTSIDE. I expect that the decoding code treats 1 as leaning towards the smaller image, but that still has to be checked where the value is consumed. The comment's claim that 2 is returned in every supported case stops being true, so it has to be reworded, and so does the count of four strategies in the header.

The step from a ratio to a factor is then needed in three places, so I want it in one small private helper, and the fallback should call it as well. It keeps the same test against zero and the same division, so the fallback result is the same, and the local f has no further purpose.

A requested dimension of 0 is the one awkward input. The float strategies divide it by the source side without an exception, while integer division by it throws ArithmeticException. I accept that for the two new choices and document it, because no power of two makes sense for an empty target and inventing a factor would hide a bad request. Callers who do not select them are unaffected. Someone constructing an instance directly with id 4 or 5 would see new behaviour, but that is improbable, as those ids have no meaning today.

Tests should pin the 1000x800 example for both new strategies, the boundary at 1200 and 1201 against 300, a source smaller than the request, and the rounding values 2 and 1. I would also assert 0.3 and 0.375 for the existing pair, and 1.0 for NONE, so that the new branches cannot quietly leak into them.

@@ -1,8 +1,9 @@
 /*
- * Four scaling strategies, told apart by strategyId, decide how far a source image is scaled
+ * Six scaling strategies, told apart by strategyId, decide how far a source image is scaled
  * toward a requested size. getScaleFactor yields the factor and getSampleSizeRounding picks a
- * rounding mode. CENTER_INSIDE defers to FIT_CENTER but never scales up. OPTION publishes DEFAULT
- * to Glide as a memory option.
+ * rounding mode. CENTER_INSIDE defers to FIT_CENTER but never scales up. The two POWER_OF_TWO
+ * strategies only ever halve the source, any number of times. OPTION publishes DEFAULT to Glide
+ * as a memory option.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
   public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy((byte) 0);
   public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy((byte) 1);
   public static final DownsampleStrategy NONE = new DownsampleStrategy((byte) 3);
+  /**
+   * Halves the source as often as both sides still cover the requested size. Never scales up.
+   */
+  public static final DownsampleStrategy POWER_OF_TWO_OUTSIDE = new DownsampleStrategy((byte) 4);
+  /**
+   * Halves the source only until both sides fit within the requested size. Never scales up.
+   */
+  public static final DownsampleStrategy POWER_OF_TWO_INSIDE = new DownsampleStrategy((byte) 5);
   /**
    * DEFAULT is the same instance as CENTER_OUTSIDE.
    */
@@ -29,8 +38,8 @@
   }
 
   /**
-   * Returns 2 in every case while scaling is supported. The only 1 comes from FIT_CENTER without
-   * that support, and CENTER_INSIDE reaches it only when its scale differs from 1.
+   * Returns 1 for POWER_OF_TWO_INSIDE, and for FIT_CENTER without scaling support, which
+   * CENTER_INSIDE reaches only when its scale differs from 1. Every other case returns 2.
    */
   public final int getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
     byte strategy = this.strategyId;
@@ -39,7 +48,7 @@
     if (strategy != 0) {
       if (strategy != 1) {
         if (strategy != 2) {
-          return 2;
+          return strategy == 5 ? 1 : 2;
         }
         if (IS_BITMAP_FACTORY_SCALING_SUPPORTED) {
           return 2;
@@ -64,10 +73,15 @@
    */
   public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
     byte strategy = this.strategyId;
-    float f = 1.0f;
     if (strategy != 0) {
       if (strategy != 1) {
         if (strategy != 2) {
+          if (strategy == 4) {
+            return getPowerOfTwoOutsideFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+          }
+          if (strategy == 5) {
+            return getPowerOfTwoInsideFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+          }
           return 1.0f;
         }
         if (IS_BITMAP_FACTORY_SCALING_SUPPORTED) {
@@ -81,13 +95,39 @@
         if (heightRatio < widthRatio) {
           heightRatio = widthRatio;
         }
-        if (heightRatio != 0) {
-          f = 1.0f / Integer.highestOneBit(heightRatio);
-        }
-        return f;
+        return getPowerOfTwoFactor(heightRatio);
       }
       return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
     }
     return Math.min(1.0f, FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
   }
+
+  /**
+   * Returns 1 over the largest power of two that does not exceed the ratio, or 1.0 for a ratio of 0.
+   */
+  private static float getPowerOfTwoFactor(int ratio) {
+    return ratio != 0 ? 1.0f / Integer.highestOneBit(ratio) : 1.0f;
+  }
+
+  /**
+   * For a 1000x800 source and a 300x300 request the ratios are 3 and 2. The smaller is 2, so the
+   * factor is 1/2. A requested dimension of 0 throws ArithmeticException.
+   */
+  private static float getPowerOfTwoOutsideFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    return getPowerOfTwoFactor(Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight));
+  }
+
+  /**
+   * For a 1000x800 source and a 300x300 request the factor is 1/4, as 500x400 would not fit. A
+   * requested dimension of 0 throws ArithmeticException.
+   */
+  private static float getPowerOfTwoInsideFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    // Source minus one keeps exact multiples from being halved once too often: 1200 to 300 gives
+    // a ratio of 3 and a factor of 1/4, while 1201 to 300 gives 4 and 1/8.
+    int ratio = Math.max((sourceWidth - 1) / requestedWidth, (sourceHeight - 1) / requestedHeight);
+    if (ratio <= 0) {
+      return 1.0f;
+    }
+    return getPowerOfTwoFactor(ratio) / 2;
+  }
 }
